Birds clip tree crowns. A bird only rises above a tree or bush when it is directly over that tile, so over the next tile it drops to ground clearance. Structures are already widened by a tile for this reason. Trees should be widened the same way near the player, and tiles farther out should still count their own tree. Also, a failed house lookup freezes every later rebuild, so bridges and cell structures go stale as the player moves. After such a failure, only house parts should be left out.

Today `height` gets the ground height at the bird's position and turns it into a tile index. If the tile is within 200 tiles of the player, it asks the near terrain buffer for the tile type. A tree adds `TREE_TOP` (18) and a bush adds `BUSH_TOP` (5). The result is then maxed with `structureTop`. The canopy only ever comes from the bird's own tile. The method's Javadoc says "a tree's or bush's canopy on nearby tiles", but only one tile is read. Structures get a different treatment: `refresh` runs a 3x3 max over the scratch grid, so a wall raises its eight neighbours too.

Trees are the more common obstacle, yet they get the narrower treatment. A crown reaches past the tile its trunk stands on. Take a bird over grass tile (1001, 2000), next to a tree on (1000, 2000), with ground height 20 at the bird. Under the present lines `height` returns 20, because the grass tile has no canopy and `structureTop` is -inf. The callers in `Birds` add their terrain clearance on top of that floor, and `floorAhead` samples points along the path. So the bird sinks toward the grass as it passes the tree and rises only once it is over the tree tile. It crosses the edge of the crown at ground clearance.

I want trees and bushes to follow the same path as structures, through a per-tile grid with the same one-tile dilation. The canopy cannot go into the existing `build`/`top` arrays. Those hold absolute heights (hpos plus `WALL_TOP` or `DECK_TOP`). A canopy is an allowance above whatever ground the bird is over, and that ground varies across the three tiles a crown spreads over. So I keep a second pair of arrays, `canopyBuild` and `canopy`, holding `TREE_TOP`, `BUSH_TOP` or 0 per tile. The dilation takes the max with a floor of 0 rather than -inf. `height` then returns the max of ground plus the canopy lookup and the structure top. In the example, tile (1001, 2000) now holds 18 after dilation, so the bird's floor becomes 38 before clearance. Over the tree tile itself the answer stays 38, as before.

I considered a cheaper option: read the eight neighbouring tile types inside `height` on every query. That means nine buffer reads per sample, and `Birds` asks for several samples per bird per frame. The grid costs 128 × 128 reads once per rebuild, and rebuilds happen at most every 2 seconds or after 12 tiles of movement. That work is already paid for structures, and the lookup becomes an array index.

Outside the grid I keep the old behaviour through a fallback. Within 200 tiles of the player, the bird's own tile is read directly; beyond that the canopy is 0. Birds far from the player therefore see exactly what they see now. The tile-type logic moves into one helper, `tileCanopy`, used both for the fallback and for filling the grid, so the two cannot drift apart. It keeps the null check on the tile type.

The grid is now the main source of tree heights, which exposes the second weakness. When the house field reflection fails, `addOwners` sets `failed`. The first thing `refresh` does is `if (failed) return;`. From then on there are no rebuilds at all. The last `top` grid stays tied to its old origin, and cell structures and bridges stop updating even though they never used reflection. The canopy grid would freeze the same way. Once the player walks 64 tiles away, the frozen grid no longer covers the bird's tile and the fallback takes over. Closer than that, a stale origin keeps answering with outdated structure data.

So the early return goes. The house handling moves into its own method, `markHouse`, which holds both the lazy field lookup and the three `markAll` calls inside one try. That keeps the same checked exceptions caught together, as in the present try. `addOwners` calls it only while `failed` is false. Bridges and other owners are still marked, and the cell pass still runs. The present single try around the whole owner loop has a side effect: one failing house aborts every owner after it for that build. Catching per house removes that too. The log still fires once, because `failed` stops any further call. Its text no longer claims that birds only avoid terrain and trees; it now says house parts are dropped.

The refresh call moves from `structureTop` into `height`. Both lookups then read the same freshly checked origin, and a query never refreshes twice. `structureTop` no longer needs the world parameter, and it keeps its bounds test and the example comment. The new canopy lookup checks `originX != Integer.MIN_VALUE` before subtracting, so no overflowed column is computed before the grid exists. If the very first build throws, `originX` stays unset and every query uses the per-tile fallback. That matches today's tree behaviour exactly.

Layers need care. The present `height` adds tree canopy without looking at `getPlayerLayer`. Only the structure build is skipped below ground, and the existing comment says "only terrain and trees count there". The canopy fill therefore runs before the layer test, on every layer. The comment on the structure skip is narrowed to say it is the structure build that stays -inf.

The canopy fill sits inside the existing try. A runtime exception from the terrain buffer keeps the previous pair of live arrays, since `canopyBuild` is scratch like `build` and only swapped after a full build. Both live arrays are assigned together, right before the origin, in the order the existing comment relies on. Each is a fresh array, so neither is seen half dilated. `canopyBuild` needs no fill, because every cell is overwritten.

The grid is centred on the player at build time, and a rebuild happens once the player has moved 12 tiles. Every grid tile is therefore well inside 200 tiles of the player. Using the grid there instead of the 200-tile test changes nothing for tiles the old code would have read.

Several comments have to follow the change: the header block describing the grids, the class Javadoc's best-effort paragraph, the origin comment naming who tests `Integer.MIN_VALUE`, the `failed` field comment, and the dilation comment, which gains a tree example.

A test should pin down these points. A tree tile and its eight neighbours return ground plus 18 inside the grid, and a tile two away returns bare ground. A bush next to a tree gives 18, not 5. A tree tile outside the grid but within 200 tiles still returns ground plus 18. After a forced reflection failure, a bridge part placed later still raises its tile on the next rebuild. And below ground, canopies still count while structures do not.

@@ -1,10 +1,12 @@
 /*
  * Answers how high a bird must stay at a point by taking the larger of two values: terrain height
  * plus a canopy allowance for tree and bush tiles, and the tallest structure part on that tile.
- * Structure heights come from a 128-tile grid centred on the player. refresh rebuilds that grid
- * lazily from inside height, so callers never manage it. A build pass fills the scratch array from
- * server-sent structure owners and from nearby render cells. A 3x3 max pass then produces a new
- * live array, which is swapped in together with its origin. All state is static and shared by
+ * Structure heights and canopy allowances come from 128-tile grids centred on the player, both
+ * widened by one tile so a crown or wall also covers its neighbours; beyond the grid the canopy of
+ * the tile itself is read directly. refresh rebuilds the grids lazily from inside height, so
+ * callers never manage them. A build pass fills the scratch arrays from the near terrain buffer,
+ * from server-sent structure owners and from nearby render cells. A 3x3 max pass then produces new
+ * live arrays, which are swapped in together with their origin. All state is static and shared by
  * every caller.
  */
 package com.torlenor.mod.client.graphics.fauna;
@@ -36,8 +38,11 @@
  * from the structure data the client already holds (house parts, bridge parts, other owners, and the structure lists of
  * the cells around the player) and folded into a per-tile top height on a grid centred on the player.
  *
- * <p>The build is best effort: a reflection failure logs once and stops further rebuilds, after which birds only avoid
- * terrain and trees.
+ * <p>Tree and bush canopies are folded into a second grid of the same extent and widened by a tile like structures,
+ * since a crown reaches past the tile it grows on.
+ *
+ * <p>The build is best effort: a house part reflection failure logs once and drops house parts from later builds, while
+ * terrain, canopies, bridges and cell structures keep being rebuilt.
  */
 final class BirdObstacles {
     private static final Logger logger = Logger.getLogger(BirdObstacles.class.getName());
@@ -61,9 +66,13 @@
     private static final float[] build = new float[SIZE * SIZE];
     /** Live grid with a one-tile max dilation applied, so neighbouring tiles also see a structure. */
     private static float[] top = new float[SIZE * SIZE];
-    /**
-     * Integer.MIN_VALUE means no grid has been built yet; structureTop and refresh both test it
-     * before trusting originY or the grid.
+    /** Canopy allowance above the terrain per tile being rebuilt: TREE_TOP, BUSH_TOP or 0. */
+    private static final float[] canopyBuild = new float[SIZE * SIZE];
+    /** Live canopy grid with the same one-tile max dilation, swapped in together with top. */
+    private static float[] canopy = new float[SIZE * SIZE];
+    /**
+     * Integer.MIN_VALUE means no grid has been built yet; structureTop, canopyTop and refresh all
+     * test it before trusting originY or the grids.
      */
     private static int originX = Integer.MIN_VALUE;
     private static int originY;
@@ -71,8 +80,8 @@
     private static int builtTileX;
     private static int builtTileY;
     /**
-     * Set only when the house field reflection fails; once set, refresh returns at once and the
-     * last live grid stays in use.
+     * Set only when the house field reflection fails; once set, house owners are skipped while
+     * every other source keeps being rebuilt.
      */
     private static boolean failed;
 
@@ -96,22 +105,38 @@
         // coordinates on the correct tile: x = -1 gives tile -1 rather than 0.
         final int tx = (int)Math.floor(x / 4.0f);
         final int ty = (int)Math.floor(y / 4.0f);
+        // One refresh serves both lookups, so the canopy and structure grids always share an origin.
+        refresh(world);
+        return Math.max(h + canopyTop(world, tx, ty), structureTop(tx, ty));
+    }
+
+    /**
+     * The canopy allowance above the terrain at a tile. Inside the grid it is the dilated value, so a tile next to a
+     * tree also keeps birds above the crown; outside the grid only the tile itself counts.
+     */
+    private static float canopyTop(World world, int tx, int ty) {
+        if (originX != Integer.MIN_VALUE) {
+            int c = tx - originX, r = ty - originY;
+            if (c >= 0 && r >= 0 && c < SIZE && r < SIZE) return canopy[r * SIZE + c];
+        }
         final float dx = tx - world.getPlayerCurrentTileX(), dy = ty - world.getPlayerCurrentTileY();
         // Only tiles within 200 tiles of the player read the near terrain buffer for a tree or
         // bush; farther tiles get bare ground plus any structure.
-        if (dx * dx + dy * dy < 200 * 200) {
-            Tiles.Tile t = world.getNearTerrainBuffer().getTileType(tx, ty);
-            if (t != null) {
-                if (t.isTree()) h += TREE_TOP;
-                else if (t.isBush()) h += BUSH_TOP;
-            }
-        }
-        return Math.max(h, structureTop(world, tx, ty));
+        if (dx * dx + dy * dy >= 200 * 200) return 0.0f;
+        return tileCanopy(world, tx, ty);
+    }
+
+    /** TREE_TOP on a tree tile, BUSH_TOP on a bush tile, and 0 elsewhere or where the buffer has no tile. */
+    private static float tileCanopy(World world, int tx, int ty) {
+        Tiles.Tile t = world.getNearTerrainBuffer().getTileType(tx, ty);
+        if (t == null) return 0.0f;
+        if (t.isTree()) return TREE_TOP;
+        if (t.isBush()) return BUSH_TOP;
+        return 0.0f;
     }
 
     /** The structure top above a tile, -inf when nothing was built there or the tile is outside the grid. */
-    private static float structureTop(World world, int tx, int ty) {
-        refresh(world);
+    private static float structureTop(int tx, int ty) {
         // Example: with the grid origin at (936, 1936), tile (1000, 2000) maps to column 64 and
         // row 64, which is cell 64 * 128 + 64.
         int c = tx - originX, r = ty - originY;
@@ -120,7 +145,6 @@
     }
 
     private static void refresh(World world) {
-        if (failed) return;
         final int px = world.getPlayerCurrentTileX(), py = world.getPlayerCurrentTileY();
         final long now = System.nanoTime();
         // A rebuild happens only when there is no grid, when 2 seconds have passed, or when the
@@ -136,7 +160,10 @@
         final int ox = px - SIZE / 2, oy = py - SIZE / 2;
         try {
             Arrays.fill(build, Float.NEGATIVE_INFINITY);
-            // Below ground the build stays all -inf, so only terrain and trees count there.
+            // Canopies come from the near terrain buffer on every layer, since trees always
+            // counted even below ground.
+            addCanopies(world, ox, oy);
+            // Below ground the structure build stays all -inf, so only terrain and trees count there.
             if (world.getPlayerLayer() >= 0) {
                 addOwners(world, ox, oy);
                 addCells(world, px, py, ox, oy);
@@ -145,23 +172,31 @@
             // Keep the previous grid and try again on the next rebuild.
             return;
         }
-        // A fresh array is filled and then assigned, so top is never seen half dilated. Each cell
-        // takes the max of its 3x3 neighbourhood, clipped at the grid edge, so a wall top of 10 on
-        // one tile also raises its eight neighbours to 10.
+        // Fresh arrays are filled and then assigned, so neither top nor canopy is ever seen half
+        // dilated. Each cell takes the max of its 3x3 neighbourhood, clipped at the grid edge, so a
+        // wall top of 10 on one tile also raises its eight neighbours to 10, and a tree tile gives
+        // its eight neighbours the full 18 above their own ground.
         final float[] grown = new float[SIZE * SIZE];
+        final float[] grownCanopy = new float[SIZE * SIZE];
         for (int r = 0; r < SIZE; r++)
             for (int c = 0; c < SIZE; c++) {
-                float m = Float.NEGATIVE_INFINITY;
+                float m = Float.NEGATIVE_INFINITY, mc = 0.0f;
                 for (int dr = -1; dr <= 1; dr++)
                     for (int dc = -1; dc <= 1; dc++) {
                         int rr = r + dr, cc = c + dc;
-                        if (rr >= 0 && cc >= 0 && rr < SIZE && cc < SIZE) m = Math.max(m, build[rr * SIZE + cc]);
+                        if (rr >= 0 && cc >= 0 && rr < SIZE && cc < SIZE) {
+                            int k = rr * SIZE + cc;
+                            m = Math.max(m, build[k]);
+                            mc = Math.max(mc, canopyBuild[k]);
+                        }
                     }
                 grown[r * SIZE + c] = m;
+                grownCanopy[r * SIZE + c] = mc;
             }
-        // The origin and player position are published only after the new grid exists, so they
-        // always describe the grid in use.
+        // The origin and player position are published only after the new grids exist, so they
+        // always describe the grids in use.
         top = grown;
+        canopy = grownCanopy;
         originX = ox;
         originY = oy;
         builtTileX = px;
@@ -176,6 +211,28 @@
         if (world.getClient() == null || world.getClient().getConnectionListener() == null) return;
         Map<Long, StructureData> owners = world.getClient().getConnectionListener().getStructures();
         if (owners == null || owners.isEmpty()) return;
+        // Owners on negative layers are skipped. The values are copied first, so changes to the
+        // client's map during the loop do not disturb iteration.
+        for (StructureData owner : new ArrayList<StructureData>(owners.values())) {
+            if (owner == null || owner.getLayer() < 0) continue;
+            if (owner instanceof HouseData) {
+                // After a reflection failure house parts are left out, but every other owner
+                // still counts.
+                if (!failed) markHouse((HouseData)owner, ox, oy);
+            } else if (owner instanceof BridgeData) {
+                markAll(((BridgeData)owner).getBridgeParts(), ox, oy);
+            } else {
+                // Any other owner is marked at its own tile.
+                mark(owner, ox, oy);
+            }
+        }
+    }
+
+    /**
+     * Marks a house's roofs, floors and walls from its private part maps. A reflection failure sets failed and logs
+     * once; later builds skip houses but keep rebuilding everything else.
+     */
+    private static void markHouse(HouseData house, int ox, int oy) {
         try {
             // The field lookups happen once; all three are set together, so checking roofs alone
             // is enough.
@@ -184,29 +241,21 @@
                 houseFloors = ReflectionUtil.getField(HouseData.class, "floors");
                 houseWalls = ReflectionUtil.getField(HouseData.class, "walls");
             }
-            // Owners on negative layers are skipped. The values are copied first, so changes to
-            // the client's map during the loop do not disturb iteration.
-            for (StructureData owner : new ArrayList<StructureData>(owners.values())) {
-                if (owner == null || owner.getLayer() < 0) continue;
-                if (owner instanceof HouseData) {
-                    // The unchecked casts take the private fields to be maps of structure parts
-                    // keyed by id.
-                    markAll((Map<Long, ? extends StructureData>)ReflectionUtil.getPrivateField(owner, houseRoofs), ox, oy);
-                    markAll((Map<Long, ? extends StructureData>)ReflectionUtil.getPrivateField(owner, houseFloors), ox, oy);
-                    markAll((Map<Long, ? extends StructureData>)ReflectionUtil.getPrivateField(owner, houseWalls), ox, oy);
-                } else if (owner instanceof BridgeData) {
-                    markAll(((BridgeData)owner).getBridgeParts(), ox, oy);
-                } else {
-                    // Any other owner is marked at its own tile.
-                    mark(owner, ox, oy);
-                }
-            }
+            // The unchecked casts take the private fields to be maps of structure parts keyed by id.
+            markAll((Map<Long, ? extends StructureData>)ReflectionUtil.getPrivateField(house, houseRoofs), ox, oy);
+            markAll((Map<Long, ? extends StructureData>)ReflectionUtil.getPrivateField(house, houseFloors), ox, oy);
+            markAll((Map<Long, ? extends StructureData>)ReflectionUtil.getPrivateField(house, houseWalls), ox, oy);
         } catch (ReflectiveOperationException e) {
-            // Setting this stops all later rebuilds, but the cell pass of the current build still
-            // runs.
             failed = true;
-            logger.severe("BirdObstacles: house part reflection failed, birds only avoid terrain and trees: " + e);
-        }
+            logger.severe("BirdObstacles: house part reflection failed, birds no longer avoid house parts: " + e);
+        }
+    }
+
+    /** Fills canopyBuild with each grid tile's own canopy allowance; the dilation happens in refresh. */
+    private static void addCanopies(World world, int ox, int oy) {
+        for (int r = 0; r < SIZE; r++)
+            for (int c = 0; c < SIZE; c++)
+                canopyBuild[r * SIZE + c] = tileCanopy(world, ox + c, oy + r);
     }
 
     private static void markAll(Map<Long, ? extends StructureData> parts, int ox, int oy) {
